The camel-case conversion behind the snake and kebab strategies only produces lower-case output. Anyone writing their own naming strategy for an API that expects MY_FIELD or My-Field has to reimplement the word splitting, including the awkward handling of runs of capitals such as HTTPServer, and will easily drift from what the built-in strategies do.

Please offer the same conversion publicly, for any separator character, with a choice of all lower case, all upper case, or each word capitalised. Names produced by the existing snake and kebab strategies must stay exactly as they are.

The conversion routine does two jobs at once. It decides where words begin, and it writes every capital back in lower case. The second job is fixed: pendingLower already holds the lowered letter when it reaches the builder, and any other character is appended as it came. The only parameters that matter are the name and the separator, so a caller can pick '_' or '-' but has no say over letter case.

The valuable part is the word splitting. A run of capitals followed by a letter gets an extra separator before its last capital, while a digit after a run gets none. Somebody who needs MY_FIELD should not have to work those rules out again. The routine is technically reachable today, but its name and its leading JsonNamingStrategies parameter make it a poor thing to invite people to call.

For all upper case alone, a caller could take the current result and upper-case the string. That does not extend to capitalised words, because the caller would then have to find the word starts a second time. It also leaves them calling the awkwardly named entry point. I prefer to let the one loop take the letter case as a third argument, so that splitting and casing happen together and there is a single set of rules.

The snake and kebab strategies call _access$convertCamelCase with the shared instance and their separator, so that signature has to stay. It becomes a one-line delegation that asks for LOWER. The loop moves under a public static convertCamelCase, which takes the name, the separator and a small nested enum. I choose an enum over a boolean because there are three outcomes, and a bare true at a call site would say nothing.

All three places that write a held capital, and the one that writes any other character, go through a small helper, appendInCase. It upper-cases the character for UPPER, and for CAPITALIZED only when the character starts a word; otherwise it appends the character untouched. A word starts when the builder is empty or already ends with the separator. Looking at the output avoids an extra flag in the loop, and it also covers separators that were in the name from the start: "my_field" with '_' and CAPITALIZED gives "My_Field", although it contains no capital at all.

Take "HTTPServer" with '_'. Today the h, t, t and p are written lowered, the separator goes in at the e because the run is longer than one, and the held s follows, so the result is "http_server". With LOWER the helper appends the same characters in the same order, so the result is identical. With UPPER it becomes "HTTP_SERVER". With CAPITALIZED the h meets an empty builder and the s follows a separator, so only those two are raised and the result is "Http_Server".

A name ending in capitals matters too, because its last letter is written after the loop. "myURL" with '-' gives "my-url" today and still does for LOWER. If I left the final flush appending directly, UPPER would yield "MY-URl", so that place has to use the helper as well. With it, the results are "MY-URL" and "My-Url".

There are limits I accept. The helper works one character at a time, as the loop does, so a letter such as ß, which has no single-character upper-case form, stays as it is. A word that begins with a digit keeps its following letters lower under CAPITALIZED, since the digit is the word's first character. For LOWER I deliberately do not call Character.toLowerCase in the helper: characters that are not upper case pass through unchanged today, and lowering them could alter title-case letters and with them a JSON key someone already depends on.

Tests should first pin the lower-case results through both the old entry point and the new method: "HTTPServer", "myURL" and "ID2" with '_' and with '-', where "ID2" gives "id2" in both. Then the same names should run through UPPER and CAPITALIZED, giving "ID2" and "Id2" for the last one. I would add "my_field" with CAPITALIZED to hold the word-start rule, and an empty name, which should come back empty in every case. The file's opening comment describes the routine only in terms of the two strategies, so it needs a sentence on the wider use.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared instance and the two built-in naming strategies, snake case and kebab case.
  * Both call the one camel-case conversion routine here, passing '_' or '-' as the separator.
+ * The routine is also public as convertCamelCase, so that custom strategies can use the same word
+ * splitting with another separator or letter case.
  */
 package app.json2;
 
@@ -12,11 +14,23 @@
 public final class JsonNamingStrategies {
 
     /**
-     * Lower-cases upper-case letters and puts the separator before each run of them.
-     * When a run of several upper-case letters is followed by a letter, the separator
-     * also goes before the last letter of the run.
+     * Entry point of the built-in strategies, which always write lower-case words.
      */
     public static final String _access$convertCamelCase(JsonNamingStrategies strategies, String name, char separator) {
+        return convertCamelCase(name, separator, LetterCase.LOWER);
+    }
+
+    /**
+     * Splits a camel-case name into words and writes them in the given letter case.
+     * The separator goes before each run of upper-case letters. When a run of several
+     * upper-case letters is followed by a letter, the separator also goes before the
+     * last letter of the run.
+     *
+     * For example "HTTPServer" with '_' gives "http_server", "HTTP_SERVER" or
+     * "Http_Server". The examples in the body show the lower-case form.
+     */
+    @NotNull
+    public static final String convertCamelCase(@NotNull String name, char separator, @NotNull LetterCase letterCase) {
         // A capacity of twice the name length covers the worst case of a separator before every
         // character.
         StringBuilder builder = new StringBuilder(name.length() * 2);
@@ -35,7 +49,7 @@
                     builder.append(separator);
                 }
                 if (pendingLower != null) {
-                    builder.append(pendingLower.charValue());
+                    appendInCase(builder, pendingLower.charValue(), separator, letterCase);
                 }
                 upperCount++;
                 pendingLower = Character.toLowerCase(ch);
@@ -47,18 +61,41 @@
                     if (upperCount > 1 && Character.isLetter(ch)) {
                         builder.append(separator);
                     }
-                    builder.append(pendingLower.charValue());
+                    appendInCase(builder, pendingLower.charValue(), separator, letterCase);
                     pendingLower = null;
                     upperCount = 0;
                 }
-                builder.append(ch);
+                appendInCase(builder, ch, separator, letterCase);
             }
         }
         // Flushes a capital left at the end, such as the L in "myURL", giving "my_url".
         if (pendingLower != null) {
-            builder.append(pendingLower.charValue());
+            appendInCase(builder, pendingLower.charValue(), separator, letterCase);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one character, whose capitals are already lower-cased, in the given letter case.
+     */
+    private static void appendInCase(StringBuilder builder, char ch, char separator, LetterCase letterCase) {
+        // A word starts at the beginning of the output and after every separator, including a
+        // separator that was already in the name.
+        boolean wordStart = builder.length() == 0 || kotlin.text.StringsKt.last(builder) == separator;
+        boolean upper = letterCase == LetterCase.UPPER || (letterCase == LetterCase.CAPITALIZED && wordStart);
+        builder.append(upper ? Character.toUpperCase(ch) : ch);
+    }
+
+    /**
+     * The letter case in which convertCamelCase writes the words of a name.
+     */
+    public enum LetterCase {
+        /** All words in lower case, as in "my_field". */
+        LOWER,
+        /** All words in upper case, as in "MY_FIELD". */
+        UPPER,
+        /** The first character of each word in upper case, as in "My_Field". */
+        CAPITALIZED
     }
 
     public static void getSnakeCase$annotations() {}
